The tabbed FAQ sheet always starts on its first tab, and the screen that opens it never learns which tab the reader moved to. A screen therefore cannot send the reader straight to the relevant topic, or reopen the sheet where they left off. Let the opener choose a starting tab and be told the current tab whenever it changes, including the opening one. Building the sheet from a model and a starting tab should take one call. A position that matches no tab should open the first tab, a recreated sheet should keep the reader's tab, and existing openers should work as before.

The sheet hands its adapter to the pager and registers a `PageChangeListener`, but nothing in that setup chooses a page. A pager that has just received an adapter stands on position 0, so every fresh sheet begins on the first tab. The only key in the companion object is `TABBED_FAQ_BUNDLE_KEY`, which carries the model, so an opener has no agreed way to ask for another tab.

The other direction is missing as well. `PageChangeListener` overrides `onPageSelected`, yet the override only calls `super`. The position arrives there on every tab change and is dropped. The hook I need for reporting therefore exists already, and it only lacks somewhere to send the value.

For the starting tab I add an optional Int argument next to the model's key. Arguments are how this fragment already receives its input, and they survive recreation, unlike a property set by the opener after construction. I considered a field on `TabbedFaqModel`, but the model describes content, while the starting tab belongs to one particular opening of the sheet. Changing that type would also reach beyond this class.

For reporting I use the fragment result API on `parentFragmentManager`. A lambda or listener property on the sheet would be lost when the system recreates the fragment, whereas an opener can register its result listener again in its own `onCreate`. A result also waits until its listener is started, and a newer result under the same key replaces an older one. That suits this case, because only the latest tab matters. The opener has to listen on the same fragment manager that it shows the sheet with.

I publish on every selection instead of once at dismissal. A sheet can go away by a drag, a back press or process death, and a single report at the end would have to cover each of those paths. Reporting as the reader moves means the opener already holds the right position however the sheet closes. The cost is one small `Bundle` per tab change, which is negligible.

The order inside the pager setup matters. `setCurrentItem` has to come after `setAdapter`, because a pager without an adapter has no page to move to. It also has to come after the callback is registered, since otherwise the jump to the starting tab could happen without being reported. I place it before the `TabLayoutMediator` is set up, so that the tab strip picks up the pager's position when it attaches. I pass `false` for smooth scrolling, because the sheet should appear on the requested tab and not visibly slide towards it.

Recreation is the case that needs the most care. `ViewPager2` saves and restores its own current item, probably after `initView` has run. Suppose the opener asks for tab 2, the reader moves to tab 0 and the device rotates. If the sheet jumped to the original argument again, the pager would be sent to 2 and then restored to 0, and the tab strip could be left out of step with the page. To avoid two competing values, each selection is written back to the same argument. The recreated sheet then asks for 0, which is also what the pager restores.

That is why `openingTabPosition` is a property with a getter and a setter over `arguments` and not a `by lazy` value like the model. A lazy value would keep the first answer for the lifetime of the instance and miss later selections when only the view is rebuilt. One consequence is that an opener which builds its own `Bundle` and keeps a reference to it will see the starting tab entry change. This seems acceptable to me, and the comment on the property states that the position is written back.

Take a model with three tabs and a requested position of 1. Under the present lines there is no key for that request, the pager stays at 0 and `onPageSelected` discards whatever it receives. Under the new lines 1 lies in `titles.indices`, so `setCurrentItem(1, false)` moves the pager, and the callback stores 1 and publishes a result holding 1. If the reader then taps the third tab, the stored and published position becomes 2.

Now take the same three tabs and a requested position of 7, perhaps remembered from a time when the FAQ had more tabs. The pager would clamp 7 to the last page, which is an arbitrary topic for the reader. I check the position against `titles.indices` and fall back to 0, so both 7 and -1 open the first tab. With no argument at all the getter also gives 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so existing openers still get the first tab. An empty title list also ends at 0, and a pager with no pages ignores the call.

`PageChangeListener` is a public nested class, so its constructor parameter has a default that does nothing, and any code that creates it without arguments still compiles. `TABBED_FAQ_BUNDLE_KEY` keeps its name and value. The new `newInstance` fills the same bundle that openers assemble by hand, with a starting position that defaults to 0, so moving to it is optional. The description at the top of the file also has to mention the starting tab and the reported result.

A test should launch the sheet with three tabs and position 1 and check both the pager's current item and the published position. Further cases should cover a missing argument and position 7, both expecting 0. The most valuable one starts at 2, selects 0, recreates the fragment and expects the page and the selected tab in the strip to be 0. It should also check that a result listener on the parent fragment manager receives each new position when the pager moves.

@@ -4,10 +4,15 @@
  * through a TabLayoutMediator and sets the sheet's title from the model. When the model is absent,
  * no pager or title is set up, but the sheet's fit and drag settings are still applied as long as
  * the binding exists. Observers and screen tracking are left empty.
+ *
+ * The opener may pass the position of the tab to start on. Every selected tab, including the one
+ * the sheet opens on, is reported to the parent fragment manager as a fragment result, so the
+ * opener can later reopen the sheet where the reader left it.
  */
 package e
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +43,17 @@
                 it.getParcelable<Parcelable>(TABBED_FAQ_BUNDLE_KEY)
         } as? TabbedFaqModel
     }
+
+    /**
+     * Position of the tab to open on, the first one unless the opener asks for another. It is
+     * written back to the arguments on every selection, so a recreated sheet asks for the tab the
+     * reader was on and agrees with the state the pager restores.
+     */
+    private var openingTabPosition: Int
+        get() = arguments?.getInt(INITIAL_TAB_BUNDLE_KEY, 0) ?: 0
+        set(value) {
+            arguments?.putInt(INITIAL_TAB_BUNDLE_KEY, value)
+        }
 
     override val viewModel: TabbedFaqViewModel by ViewModelLazy(
         TabbedFaqViewModel::class,
@@ -77,7 +93,17 @@
 
                         viewPager.setAdapter(adapter)
                         val tabLayout = it.tabLayout
-                        viewPager.registerOnPageChangeCallback(PageChangeListener())
+                        viewPager.registerOnPageChangeCallback(
+                            PageChangeListener { position -> publishSelectedTab(position) }
+                        )
+
+                        // This follows setAdapter, because a pager without an adapter has no page
+                        // to move to, and the callback, which has to hear of the opening tab.
+                        // A position outside the model's tabs opens the first one.
+                        val openingPosition = openingTabPosition.takeIf { position ->
+                            position in titles.indices
+                        } ?: 0
+                        viewPager.setCurrentItem(openingPosition, false)
 
                         activity?.let { activity ->
                             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -111,13 +137,53 @@
     override fun trackScreen() {
     }
 
-    class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Remembers the selected tab for a recreated sheet and reports it to the opener
+     */
+    private fun publishSelectedTab(position: Int) {
+        openingTabPosition = position
+        parentFragmentManager.setFragmentResult(
+            SELECTED_TAB_REQUEST_KEY,
+            Bundle().apply {
+                putInt(SELECTED_TAB_POSITION_KEY, position)
+            }
+        )
+    }
+
+    class PageChangeListener(
+        private val onTabSelected: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            onTabSelected(position)
         }
     }
 
     companion object {
         const val TABBED_FAQ_BUNDLE_KEY = "TABBED_FAQ_BUNDLE_KEY"
+
+        // Optional Int argument with the position of the tab to open on.
+        const val INITIAL_TAB_BUNDLE_KEY = "INITIAL_TAB_BUNDLE_KEY"
+
+        // Request key of the fragment result sent for every selected tab.
+        const val SELECTED_TAB_REQUEST_KEY = "SELECTED_TAB_REQUEST_KEY"
+
+        // Int entry of that result with the position of the selected tab.
+        const val SELECTED_TAB_POSITION_KEY = "SELECTED_TAB_POSITION_KEY"
+
+        /**
+         * Creates the sheet for the given model, opened on the tab at initialTabPosition
+         */
+        fun newInstance(
+            model: TabbedFaqModel,
+            initialTabPosition: Int = 0
+        ): GenericTransactionResponse {
+            return GenericTransactionResponse().apply {
+                arguments = Bundle().apply {
+                    putParcelable(TABBED_FAQ_BUNDLE_KEY, model)
+                    putInt(INITIAL_TAB_BUNDLE_KEY, initialTabPosition)
+                }
+            }
+        }
     }
 }
